Transitions between music menu views can slide, scale or rotate, but there is no fade, and asking for a mode the canvas does not know, such as 7, gives no effect at all: the screen freezes on the old view for the whole animation and then jumps. Add a cross-fade, selected with mode 7, in which the new view becomes steadily more opaque over the old one across the usual frames. On handsets too short of memory for the fade, the transition should still complete cleanly by showing the new view rather than failing.

The canvas picks its effect from the `anim` argument of `startTransition`, stores it in `mode`, and `paint` switches on that value for as long as `snapshot` is set. Modes 1 to 6 each have a case. Anything else reaches the `default: return;` branch, which draws nothing. So a call like `startTransition(next, 7)` sets `snapshot`, resets `frame`, and then every paint during frames 0 to 6 returns without touching `g`. The display keeps whatever was last on it, which is the old view. Only when the ticker clears the snapshot does the live branch paint the new screen. The user sees a pause of several ticks and then a hard cut. That is the gap I want to fill with a real effect on 7.

A cross-fade is the natural effect to add. The existing effects already rely on `buffer` holding the last live frame, and modes 1, 2 and 5 draw the new view over it. A fade needs exactly that background: draw `buffer` as it is, then lay the snapshot over it with an alpha that rises frame by frame. MIDP gives me `Image.getRGB` and `Image.createRGBImage` with alpha processing, and those are the only tools I need. I don't need anything from the image helpers reached through `super.main.getImageOps()`, which only offer scale and rotate here.

I want the pixel read to happen once. In `startTransition`, for mode 7, I read the snapshot into an int array with `getRGB`. I also allocate a second array of the same size to hold the current frame. In `paint`, each frame rewrites only the top byte of every pixel into the second array and wraps it with `createRGBImage(dst, w, h, true)`. Calling `getRGB` on every frame would repeat the same work seven times for no benefit. Reusing the destination array keeps allocation per frame down to the image object itself.

The alpha follows the same sixths as the other effects: `Math.min(frame, 6) * 255 / 6`. At frame 0 that is 0, so the first frame shows only the old view. At frame 3 it is 127. At frame 6 it is 255, so the last animated frame already matches what the live branch will paint a tick later, and there is no visible jump when the snapshot is cleared. For example, a snapshot pixel 0xFF3366CC becomes 0x003366CC at frame 0, 0x7F3366CC at frame 3 and 0xFF3366CC at frame 6. The clamp on `frame` covers any paint that arrives after the ticker has gone past 6 but before it has cleared the snapshot.

Unlike modes 1, 2 and 5, the fade must not draw into `bg`. Those cases build up the picture in `buffer` because each frame shows more of the new view and the old part can stay. A fade needs the untouched old view under every frame. If I blended into `buffer`, frame 3 would stack on top of frames 1 and 2 and the result would be far more opaque than intended. So mode 7 draws `buffer` and then the faded image straight onto `g`, the way modes 3, 4 and 6 paint onto `g`.

Memory is the real risk. On a 240 by 320 screen each array is 76,800 ints. Two of them come to roughly 600 KB, which is a lot on some handsets. I wrap the allocation and `getRGB` in a catch of `OutOfMemoryError` and leave both arrays null on failure. The per-frame `createRGBImage` can fail the same way. The helper that builds a frame catches that too, drops both arrays and returns null. In either situation `paint` falls back to drawing the snapshot whole over the buffer. The transition then degrades to an immediate cut, but it still ends on the new view and the ticker still clears it normally. I prefer this to switching `mode` to another effect behind the caller's back. A cut is the honest minimum, and it reads the same on every handset.

The arrays should not outlive the animation. I clear both before the mode switch in `startTransition`, so a later slide or scale does not carry 600 KB of stale fade data. I also clear them in the live painting branch, next to `screen.active = true`. That branch runs as soon as the snapshot is gone, so the memory is released on the first live paint after a fade.

I considered treating unknown modes generically, for example by making `default` draw the snapshot so at least the new view appears at once. That would change behaviour for modes that some caller may depend on, and it does not add the effect that is missing. Leaving `default` as it is and giving 7 its own case keeps every existing mode exactly as it paints today.

Modes 1 and 2 keep their `slideX` setup. The comment there says the other modes do not use `slideX`, and that stays true because the fade ignores it. The `offset = 0; frame = 0; snapshot = snap; screen = next;` sequence after the switch is shared by every mode, so the fade starts at frame 0 like the rest. The early-return path for a canvas that is not yet shown, or has no screen, never reaches the mode switch. Mode 7 there installs the screen and repaints just as other modes do.

The one existing caller passes mode 2 when it creates a fresh canvas. Because the canvas is not yet current at that point, that call takes the early-return path and is unaffected. Key and pointer forwarding does not change. During a fade, presses still go to the incoming screen, just as they do during a slide.

The border that `startTransition` draws onto the snapshot is part of the pixels that `getRGB` reads, so it fades in along with the rest of the view. That matches how the border appears in the other effects.

Beyond the new case and helper, the class description and the file's opening comment list the effects and describe what happens during an animation. I extend both to mention the fade and its memory fallback, so neither comment goes stale.

A test should check several things. With mode 7 at frame 0, the canvas should show the old buffer unchanged. At frame 6 it should show the snapshot's colours exactly. At frame 3, a sample pixel should be roughly half blended. After the snapshot is cleared and one live paint runs, the pixel arrays should be gone. Forcing the allocation to fail should still leave the new view on screen for every animated frame. The existing modes 1 to 6 should produce the same frames as before.

@@ -4,7 +4,8 @@
  * Main's ticker advances frame about every 70 ms and clears the snapshot once frame passes 6, so
  * an animation shows frames 0 to 6. paint draws the effect over a buffer that still holds the last
  * live frame, then goes back to painting the screen live into that buffer. Key presses and pointer
- * events go straight to the current screen.
+ * events go straight to the current screen. Mode 7 fades the new view in over the old one; when there
+ * is not enough memory for its pixel copies it shows the new view whole for the animation's frames.
  */
 package com.sohu.ui;
 
@@ -18,7 +19,7 @@
 /**
  * Screen transition animation renderer.
  * Renders the incoming screen into a snapshot and animates it in using
- * one of several visual effects (slide, scale, rotate).
+ * one of several visual effects (slide, scale, rotate, fade).
  */
 public final class TransitionCanvas extends BaseCanvas {
 
@@ -32,6 +33,10 @@
     private int mode = 1;
     private int offset;
     private int slideX;
+
+    // Pixels of the snapshot and the frame built from them, held for the fade (mode 7) only
+    private int[] fadeSrc;
+    private int[] fadeDst;
 
     public TransitionCanvas(Display d) {
         display = d;
@@ -64,6 +69,9 @@
         g.drawRect(0, 0, width, height);
 
         mode = anim;
+        // Pixel copies from an earlier fade are not reused.
+        fadeSrc = null;
+        fadeDst = null;
         switch (anim) {
             case 1:
                 // Mode 1 starts at the right edge and mode 2 at the left; the other modes do not
@@ -73,6 +81,18 @@
             case 2:
                 slideX = 0;
                 break;
+            case 7:
+                // Mode 7 reads the new view's pixels once here; each frame only rewrites their
+                // alpha. If the copies cannot be allocated the fade shows the new view whole.
+                try {
+                    fadeSrc = new int[width * height];
+                    fadeDst = new int[width * height];
+                    snap.getRGB(fadeSrc, 0, width, 0, 0, width, height);
+                } catch (OutOfMemoryError e) {
+                    fadeSrc = null;
+                    fadeDst = null;
+                }
+                break;
             default:
                 break;
         }
@@ -81,6 +101,26 @@
         frame = 0;
         snapshot = snap;
         screen = next;
+    }
+
+    /**
+     * Builds one fade frame from the snapshot pixels with every pixel's alpha set to the given
+     * value (0 to 255). Returns null and drops the pixel copies if the image cannot be made.
+     */
+    private Image fadeFrame(int alpha, int w, int h) {
+        int[] src = fadeSrc;
+        int[] dst = fadeDst;
+        int a = alpha << 24;
+        for (int i = w * h - 1; i >= 0; i--) {
+            dst[i] = (src[i] & 0x00FFFFFF) | a;
+        }
+        try {
+            return Image.createRGBImage(dst, w, h, true);
+        } catch (OutOfMemoryError e) {
+            fadeSrc = null;
+            fadeDst = null;
+            return null;
+        }
     }
 
     protected final void pointerPressed(int x, int y) {
@@ -181,11 +221,27 @@
                     g.drawImage(buffer, 0, drawY - snapH, Graphics.TOP | Graphics.LEFT);
                     return;
                 }
+                case 7: {
+                    // Cross-fade: the old view in buffer stays underneath every frame and the new
+                    // view is laid over it, its opacity rising in sixths from none at frame 0 to
+                    // full at frame 6. Nothing is drawn into buffer, so frames do not stack.
+                    g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    Image faded = null;
+                    if (fadeSrc != null) {
+                        faded = fadeFrame(Math.min(frame, 6) * 255 / 6, snapW, snapH);
+                    }
+                    // Without the pixel copies the new view is shown whole from the first frame.
+                    g.drawImage(faded != null ? faded : snapshot, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    return;
+                }
                 default:
                     return;
             }
         } else if (screen != null) {
             screen.active = true;
+            // The fade's pixel copies are only needed while a snapshot is animated.
+            fadeSrc = null;
+            fadeDst = null;
             // Live painting goes through buffer so the next animation has the last frame to draw
             // over.
             Graphics bg = buffer.getGraphics();
